Rows in the bargain order list show the finish time without its first five characters, which is where the year stands. Two orders finished on the same day and minute of different years therefore look identical, and nothing in the row says which is the older one. A screen that creates this list should be able to choose whether the year appears: on no row, only on orders that finished outside the current year, or on every row. A screen that makes no choice must keep today's text, and an empty finish time must stay empty in every case.

onBindViewHolder formats finishTime with DateUtils.formatDateTime and then applies one fixed rule: an empty string stays empty, and anything else loses its first five characters. The existing comment says that a 16-character string shows its last 11, which fits a year-month-day, hour and minute pattern with a four-digit year and one separator in front. That pattern is my inference from the numbers, so the format inside DateUtils.formatDateTime still has to be checked before this goes in.

The consequence is a loss of information that the row cannot make up for, since the only other text it fills in is the rounded price. Take the formatted times "2023-11-05 18:30" and "2024-11-05 18:30". Under the present rule both rows read "11-05 18:30". For recent orders that short form is pleasant to read, but once a list reaches back past New Year it is ambiguous.

I want the adapter to take the decision as a constructor option, because the right answer depends on the screen. A list of recent orders is best left short, a long history benefits from a year on the old entries only, and a screen that prefers uniform rows may want the year everywhere. Those are three distinct wishes, so a Boolean would not cover them, and two Booleans would allow a meaningless combination. An enum, YearDisplay, with NEVER, OTHER_YEARS and ALWAYS states the choice plainly where the adapter is created.

The parameter goes last and defaults to NEVER. GiftRecordsLoader already constructs this adapter, and with the default its call compiles as it stands and its rows keep the text they have now. Simply showing the year on old orders for everyone would be less code, but it would change that screen unasked. The full string is also five characters longer, and whether the row layout has room for it is something each screen should check when it opts in.

The shortening moves out of the binding expression into a private function, timeText, since three modes no longer fit in one readable line. It returns empty text first, before looking at the mode, so an order without a formatted finish time shows nothing in all three cases. It then works out whether the year is kept, and returns either the whole string or the same subSequence from index 5 as today. Its parameter is a CharSequence, because that is all the function needs from the formatted value.

For OTHER_YEARS I compare the start of the formatted string with the current year from Calendar. Working on the text avoids assuming anything about the type or unit of finishTime. If the device is in 2024, "2024-11-05 18:30" still gives "11-05 18:30", while "2023-11-05 18:30" is shown in full. With ALWAYS both are shown in full, and with NEVER both are shortened. If the formatter ever produced digits other than the ASCII ones, the comparison would fail and the year would be shown on every row, which is wordy but not wrong.

The current year is read on each bind in that mode, not stored when the adapter is created. A list left open over midnight on New Year's Eve then uses the new year for every row bound afterwards, although rows already on screen keep their text until they are bound again. One Calendar instance per bound row is a small cost, and the other two modes do not pay it.

Tests should pin the default first: no argument and a 16-character time gives the last 11 characters. Then each mode should be checked with a time from the current year, one from an earlier year and an empty one. The inputs for OTHER_YEARS should be built from the current year, so that they do not go stale. The header comment also needs a sentence about the option, because it describes the time only as shortened.

@@ -2,7 +2,7 @@
  * Lists bargain orders as rows whose title is a rounded price and whose time is a shortened finish
  * time. onCreateViewHolder inflates the row layout and wraps its image, time and title views in a
  * binding. onBindViewHolder fills only the title and time, so the image view keeps what the layout
- * defines.
+ * defines. The finish time loses its year unless yearDisplay asks to keep it.
  */
 package com.pelsalio.moyu.adapter
 
@@ -19,9 +19,11 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import androidx.viewbinding.ViewBindings
+import java.util.Calendar
 
 class BargainOrderAdapter(private val activity: AppCompatActivity,
-                          private val list: List<BargainOrder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private val list: List<BargainOrder>,
+                          private val yearDisplay: YearDisplay = YearDisplay.NEVER) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     override fun getItemCount(): Int {
@@ -31,9 +33,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BargainOrderViewHolder).binding.let { binding ->
             binding.mTvTitle.text = "${PriceUtils.toLongRounded(list[position].price)}"
-            // An empty formatted time shows as empty text. Otherwise the first five characters are
-            // dropped, so a 16-character string shows its last 11.
-            binding.mTvTime.text = DateUtils.formatDateTime(list[position].finishTime).let { if (it.isNotEmpty()) it.subSequence(5, it.length) else "" }
+            // An empty formatted time shows as empty text. Otherwise yearDisplay decides whether a
+            // 16-character string shows in full or only its last 11.
+            binding.mTvTime.text = timeText(DateUtils.formatDateTime(list[position].finishTime))
         }
     }
 
@@ -61,6 +63,33 @@
         throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id)}")
     }
 
+    /**
+     * Drops the first five characters of [formatted], the year and its separator, unless
+     * [yearDisplay] keeps them for this order. Empty text stays empty.
+     */
+    private fun timeText(formatted: CharSequence): CharSequence {
+        if (formatted.isEmpty()) return ""
+        val keepYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            // Read on every bind, so a list left open over New Year compares with the new year.
+            YearDisplay.OTHER_YEARS -> !formatted.startsWith(Calendar.getInstance().get(Calendar.YEAR).toString())
+            YearDisplay.ALWAYS -> true
+        }
+        return if (keepYear) formatted else formatted.subSequence(5, formatted.length)
+    }
+
+    /** Which rows keep the year in front of their finish time. */
+    enum class YearDisplay {
+        /** No row shows the year. */
+        NEVER,
+
+        /** Only orders that finished outside the current year show it. */
+        OTHER_YEARS,
+
+        /** Every row with a finish time shows it. */
+        ALWAYS
+    }
+
     inner class BargainOrderViewHolder(val binding: ItemArticleBinding) : RecyclerView.ViewHolder(
         binding.root,
     )
